Validation on the sign-up screen is hard to act on. Each submit reports only the first problem, in a toast that fades after a few seconds and does not point at the field it is about. With a bad email and short passwords, the user fixes one thing, taps again, and only then learns about the next one. While offline, nothing about the form is checked at all, and only the network message appears.

Each problem should be reported beside its own field, all at once. The cursor should go to the first field that needs attention. A message should disappear as soon as the user edits the text it refers to.

Today `validateInputs` is a chain of if/else-if branches. It tests the email first, either empty or rejected by `Patterns.EMAIL_ADDRESS`. Next it tests whether either password is empty or the two differ. Last it tests whether the password is shorter than 6 characters. The first branch that matches shows a toast through `showToast` and ends the method. The remaining branches never run, so a form with several problems gets one message per tap.

The toast is also detached from the form. It names the problem, such as "invalid email" or "password does not match", but it does not mark the field. It disappears on its own after `Toast.LENGTH_LONG`, and the focus stays wherever it was. For a four-field form, that makes the user do more guessing than the form needs.

The sign-up click handler adds a second gap. It checks `NoteUtils.isNetworkConnected` before it validates. Offline, the user gets the network toast, fixes the connection, taps again, and only then finds out the email was mistyped. Nothing in the validation needs the network, so there is no reason to hold it back.

The platform already has a way to attach a message to a field: `EditText.setError`. It draws an error icon in the field and shows a popup with the text while that field has focus. I want `validateInputs` to run every check on each call. Each failing field gets its own error, and the first failing field, in form order, gets focus so its popup is visible. The strings stay the same three resources: `invalid_email_address`, `password_not_match` and `Invalid_password_length`. Only where they appear changes.

To split the password checks by field, I look at what each condition reads. The length rule reads only the password, so its message belongs on `passwordField`. The match rule is about the confirmation, so its message belongs on `confirmPasswordField`. The new password check is `passwordField1.length() < 6`. It also covers an empty password, since 0 is below 6. The confirmation check is `passwordField2.equals("") || !passwordField1.equals(passwordField2)`.

The set of accepted inputs must stay exactly the same, because the server sees only what passes. The old method accepted a valid email with both passwords non-empty, equal, and at least 6 characters long. The new method accepts a valid email, a password of 6 or more characters, and a confirmation that is non-empty and equal to it. A non-empty confirmation equal to a password of 6 or more characters is the same condition. So `validateInputs` returns true for exactly the same forms, and the request body is built from the same fields as before.

Here is an example. The email is "me@x" followed by a space, and both passwords are "abc12". Today the email pattern fails and the user sees only the email toast. After fixing that, the next tap reports the length. With the change, the email field gets `invalid_email_address` and takes focus. The password field gets `Invalid_password_length`, since 5 < 6. The confirmation gets nothing, because the two strings are equal. The old comment's example, "abc12" typed twice with a good email, still fails only on length, and now only the password field is marked.

A second example has a valid email, an empty password, and "secret1" as the confirmation. Today this hits the second branch and shows `password_not_match` alone. With the change, the password field is marked for length, and the confirmation is marked because the strings differ. Focus goes to the password field, which is the field the user most needs to fill.

Errors must not outlive the text they describe. At the start of `validateInputs` I clear all three field errors, so each tap reflects only the current state. Clearing on submit is not enough, though. A red mark on a field the user has already fixed is misleading. I plan a small private helper that adds a `TextWatcher` to a field and clears that field's error in `afterTextChanged`. It takes optional dependent fields whose errors it clears as well. Editing the password must clear the confirmation's mismatch message, because the mismatch depends on both fields. Editing the confirmation does not touch the password's length error, because that rule reads only the password. So the wiring in `onCreateView` is: the email clears itself; the password clears itself and the confirmation; the confirmation clears itself.

I considered keeping a single toast with the first message alongside the inline errors. That would show the same text twice, and the focused field's popup already shows it. Validation failures therefore stop producing toasts. The network and server "Message" toasts and the progress dialog stay exactly as they are, since they are not about a particular field. The user name field stays unchecked, as it is today, and the updated comment says so.

I also considered validating each field when it loses focus. That shows errors while the user is still tabbing through a half-filled form, which is noisy. It would also need a second set of listeners. Validating on submit and clearing on edit is the smaller change, and it is enough to fix what is wrong.

In the click handler I move the `validateInputs() == false` check ahead of the network check. The network check and its else branch stay as they are, so the rest of the handler is unchanged. Offline with a valid form, the user still gets the `internetnotworking` toast and no request is made. Offline with an invalid form, the user now sees field errors instead of the network toast. That is the intended difference: the input problems are the ones the user can fix immediately.

Some edge cases. `setError(null)` on a field without an error does nothing, so clearing unconditionally is safe. The watcher only calls `setError` and never changes the text, so it cannot trigger itself. When the system restores saved field text after `onCreateView`, the watchers fire and clear errors that do not exist yet, which is harmless. `requestFocus` is only called when something failed, so a valid form keeps the focus where the user left it. The method stays public and keeps its boolean result, and `RegisterFragment` is still constructed with no arguments.

A test should fill the form with several kinds of bad input and assert three things. First, `validateInputs` returns false. Second, each failing field has the expected resource string as its error, and passing fields have none. Third, the first failing field has focus. It should check that "abc12" twice marks only the password field. It should check that changing the password text clears the confirmation's error, while changing the confirmation leaves the password's error in place. Finally, it should check that a fully valid form returns true with no errors on any field.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -54,32 +56,78 @@
     String requestBody = "";
 
     /**
-     * Checks stop at the first failure and show one toast. The email format comes first, then
-     * whether both passwords are present and equal, then their length. Example: "abc12" typed
-     * twice passes the match check and then fails the length check, since 5 < 6. The user name is
-     * not checked.
+     * Every check runs on each call, and each failing field shows its own error beside it; the
+     * first failing field in form order receives the focus. Errors from an earlier call are
+     * cleared first. The email must be present and well formed, the password must be at least 6
+     * characters long, and the confirmation must be present and equal to the password. Example:
+     * "abc12" typed twice passes the match check and fails the length check, since 5 < 6, so only
+     * the password field is marked. The user name is not checked.
      */
     public boolean validateInputs() {
-        boolean isInputsValid = false;
+        String email = emailField.getText().toString();
         String passwordField1 = passwordField.getText().toString();
         String passwordField2 = confirmPasswordField.getText().toString();
-
-        if (emailField.getText().toString().equalsIgnoreCase("") || (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches())) {
-            showToast(getResources().getString(R.string.invalid_email_address));
-
-        } else if (passwordField1.equals("") || passwordField2.equals("") || !passwordField1.equals(passwordField2)) {
-            showToast(getResources().getString(R.string.password_not_match));
-
-        } else if (passwordField1.length() < 6) {
-            showToast(getResources().getString(R.string.Invalid_password_length));
-        } else {
-            isInputsValid = true;
-        }
-        return isInputsValid;
+        EditText firstInvalidField = null;
+
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        if (email.equalsIgnoreCase("") || (!Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            emailField.setError(getResources().getString(R.string.invalid_email_address));
+            firstInvalidField = emailField;
+        }
+
+        // An empty password also fails here, since its length is 0.
+        if (passwordField1.length() < 6) {
+            passwordField.setError(getResources().getString(R.string.Invalid_password_length));
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordField;
+            }
+        }
+
+        if (passwordField2.equals("") || !passwordField1.equals(passwordField2)) {
+            confirmPasswordField.setError(getResources().getString(R.string.password_not_match));
+            if (firstInvalidField == null) {
+                firstInvalidField = confirmPasswordField;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            // Focus makes the field show its error text, not only the error icon.
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the error on field as soon as its text changes, together with the errors of the
+     * dependent fields whose checks also read field, so a message never outlives the text it
+     * was about.
+     */
+    private void clearErrorsOnEdit(final EditText field, final EditText... dependentFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependentField : dependentFields) {
+                    dependentField.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +151,12 @@
         passwordField = (EditText) rootView.findViewById(R.id.uPassword);
         confirmPasswordField = (EditText) rootView.findViewById(R.id.uConfirmPassword);
 
+        // The confirmation is compared against the password, so editing the password also clears
+        // the mismatch error; the length error depends only on the password.
+        clearErrorsOnEdit(emailField);
+        clearErrorsOnEdit(passwordField, confirmPasswordField);
+        clearErrorsOnEdit(confirmPasswordField);
+
 
         TextView alreadyLoginButton = (TextView) rootView.findViewById(R.id.uAlreadyMember);
         alreadyLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +171,13 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Field errors are checked first, so they appear even while offline.
+                if (validateInputs() == false) {
+                    return;
+                }
                 if (!NoteUtils.isNetworkConnected(getActivity())) {
                     showToast(getActivity().getString(R.string.internetnotworking));
                 } else {
-                    if (validateInputs() == false) {
-                        return;
-                    }
                     String url = AppConstants.apiBaseUrl + "/api/accounts/register";
                     requestBody = "";
                     // JSONObject.quote wraps each value in quotes and escapes quotes, backslashes
